When an insert hits a full database, the store removes the single oldest batch and retries the insert once. If that one batch was small, the retry fails on a still-full database and the new event or batch is lost. This happens even though older batches remain that could have been removed. Integrators who would rather give up more old data than lose the newest should be able to allow several oldest batches to be removed for one insert. The default must stay exactly as today: one batch removed, one retry.

Today insertDroppingOldest runs a single round. It reads the oldest batch through readBatch, removes it with removeBatch, or only its events with dropEventsOfBatch when it is the batch being written, then sends or reports the lost track events. After that it calls insertOrThrow once. The comment above that call already says the weakness: a database that is still full fails again there, the catch turns it into -1, and insertEvent reports a NO_DISK_SPACE drop. That batch might have held only a handful of rows, and batches that are older than the one being written may still be there. The store knows how to free more space. It simply stops after one try.

I want a setting for how many oldest batches one insert may consume. A public mutable field fits, because the store is already wired that way. ScribeComponents creates the store and then assigns sendEventsProcessor as a field, so it can set this value the same way without any constructor change. The field is an int named maxDroppedBatchesPerInsert with a default of 1. Values below 1 are clamped to 1, so a zero or negative setting cannot turn off the existing single retry.

I do not want to re-indent the whole drop block into a loop, so I keep the current single-round body as a private round method that takes a roundsLeft count. The public three-argument insertDroppingOldest keeps its signature, and insertEvent and insertBatch call it exactly as they do now. It only starts the first round with the clamped setting. The round method catches SQLiteFullException around insertOrThrow alone. It starts another round only when all three of these hold: rounds are left, this round found an oldest batch, and that batch was not batchId. In every other case it rethrows, and the existing catch-all turns the failure into -1 and the "dropOldestAndTryInsertAgain error!" debug line, as before.

The batchId condition matters for termination. When the oldest batch is the target itself, only its events are deleted and its row stays. The next readBatch would return that same batch again with nothing left to delete, so another round would repeat the same work and free nothing. A null oldestBatch means there is nothing left to remove. It also covers readBatch's own failure and blob-too-big recovery paths, which return null. In both cases another round is pointless. A batch that holds no track events still frees rows when removeBatch deletes it, even though droppedCount is 0, so that case does not stop the retries.

Each round is a complete pass of the existing logic. Every removed batch that held track events is therefore resent at high priority or reported as a NO_DISK_SPACE loss with its own count, exactly as a single removal is reported today. An unset sendEventsProcessor still throws before the insert in whatever round it is needed and still yields -1. Exceptions other than a full database, such as a constraint violation on the retried events row, are not retried. They still fall to the catch-all and yield -1, as now.

Take the default of 1. The writer is on batch 9 and the oldest batch is 3. Batch 3 is removed and the insert still fails. roundsLeft is 1, so the exception is rethrown and the result is -1, the same as today. Now set the field to 3. After batch 3 is removed and the insert fails, roundsLeft is 3, batch 3 is not 9, and a second round starts. It removes batch 5, the next oldest, and the insert succeeds, so the new row id comes back and insertEvent reports the event as saved. If the second round's oldest batch had instead been batch 9 itself, its events would be cleared and a further failure would stop there with -1, even though one round was still allowed.

The recursion depth is bounded by the setting. Each nested round has its own try and returns either a row id or -1, and the outer round returns that value directly. Nothing is left half-handled: the outer round has already finished its own drop and reporting before it recurses.

Some comments become false and need mending. The class header says the insert is retried once. The javadoc on insertDroppingOldest says insertOrThrow is retried once. The comment above the insert says a still-full database always yields -1. The comment in insertBatch speaks of "the retry" failing, and now there may be several. The comment in insertEvent still holds, because the public method still returns -1 on any failure.

A test should cover four cases. With the default, a still-full database after one removal gives -1 and exactly one batch is removed. With a higher setting, removal continues batch by batch until the insert succeeds, and the count of removed batches stays within the setting. When the oldest batch is the one being written, only one round runs, whatever the setting. A zero or negative setting behaves like 1. The drop reports should also show one onEventsDropped call, or one high-priority send, per removed batch that held track events.

@@ -4,9 +4,10 @@
  * oldest-first by timestamp, and readBatch attaches that batch's events, deleting any row that
  * fails to decode. When an insert hits SQLiteFullException, insertDroppingOldest frees space by
  * removing the oldest batch (only its events when it is the batch being written), resends or
- * reports the lost track events, and retries the insert once. Most failures are logged as
- * TelemetryError values and turned into 0, null or -1 instead of being thrown. The database opens
- * lazily on first use.
+ * reports the lost track events, and retries the insert. If the database is still full, further
+ * oldest batches may be removed the same way, up to maxDroppedBatchesPerInsert batches in total.
+ * Most failures are logged as TelemetryError values and turned into 0, null or -1 instead of
+ * being thrown. The database opens lazily on first use.
  */
 package app.ui;
 
@@ -53,6 +54,12 @@
      * dropped batch has to be resent.
      */
     public EventSender sendEventsProcessor;
+    /**
+     * Upper bound on how many oldest batches insertDroppingOldest may remove for a single insert
+     * that keeps failing on a full database. The default of 1 removes one batch and retries once;
+     * values below 1 are treated as 1.
+     */
+    public int maxDroppedBatchesPerInsert = 1;
     /**
      * Supplies the config flags for database recovery and for resending dropped batches.
      */
@@ -293,8 +300,8 @@
             return;
         }
         if (retryValues != null) {
-            // After a full-database failure, batch.id gets the retried row id, or -1 if the retry
-            // also fails.
+            // After a full-database failure, batch.id gets the retried row id, or -1 if every
+            // retry also fails.
             batch.id = insertDroppingOldest(retryValues, "batches", batch.id);
         }
     }
@@ -381,10 +388,18 @@
     /**
      * Frees space and retries an insert that failed on a full database. It loads the oldest batch
      * with its events and deletes it, or only its events when that batch is batchId so the target
-     * row survives, then retries insertOrThrow once. Returns the new row id, or -1 if any step
-     * throws, including the retry.
+     * row survives, then retries insertOrThrow. While the database stays full, further rounds
+     * remove the next oldest batch, up to maxDroppedBatchesPerInsert rounds in total. Returns the
+     * new row id, or -1 if any step throws, including the last retry.
      */
     public final long insertDroppingOldest(ContentValues contentValues, String tableName, long batchId) {
+        return insertDroppingOldestRound(contentValues, tableName, batchId, Math.max(1, this.maxDroppedBatchesPerInsert));
+    }
+
+    /**
+     * One round of insertDroppingOldest; roundsLeft includes this round.
+     */
+    private long insertDroppingOldestRound(ContentValues contentValues, String tableName, long batchId, int roundsLeft) {
         long insertedId;
         try {
             LogChannel logger = AppLog.logger;
@@ -421,9 +436,18 @@
                     }
                 }
             }
-            // Runs even when there was no oldest batch or nothing was dropped, so a database that
-            // is still full fails again here and yields -1.
-            insertedId = getDatabase().insertOrThrow(tableName, null, contentValues);
+            // Runs even when there was no oldest batch or nothing was dropped. A database that is
+            // still full goes to another round only while rounds are left and this round removed
+            // a whole batch other than batchId; otherwise it yields -1.
+            try {
+                insertedId = getDatabase().insertOrThrow(tableName, null, contentValues);
+            } catch (SQLiteFullException e) {
+                if (roundsLeft <= 1 || oldestBatch == null || oldestBatch.id == batchId) {
+                    throw e;
+                }
+                AppLog.debug("dropOldestAndTryInsertAgain still full, rounds left: " + (roundsLeft - 1));
+                return insertDroppingOldestRound(contentValues, tableName, batchId, roundsLeft - 1);
+            }
         } catch (Exception e) {
             LogChannel logger = AppLog.logger;
             AppLog.debug("dropOldestAndTryInsertAgain error!");
